Price range labels always show cents in locales whose currency format has two fraction digits. Round bounds therefore read "$100.00 - $250.00", which is long for a filter row. Callers that build price options or format amounts should be able to ask for zero cents to be left out. Amounts with real cents must keep both digits, and callers that do not ask must get today's text.

formatMoney takes the currency format of the default Locale and sets only maximumFractionDigits, to 2. That caps long fractions, but it does not touch the minimum, which in a locale such as en-US is also 2 for currency. A whole amount is therefore padded with ".00". toOption calls formatMoney for both min and maxExclusive of a price band and offers no way to influence the result, so every round band carries four digits that tell the user nothing.

I want this to be a choice of the caller, so both functions get a Boolean parameter, hideZeroCents, which defaults to false. Changing the format for everyone would be shorter, but formatMoney is public and other code probably uses it for amounts where the cents should stay. Simply lowering the limit to 0 whenever the option is on would also be wrong: 99.90 would be shown as $100, and a price filter must not misstate its own bound. So the fraction disappears only when the amount has none.

To detect a whole amount I take remainder(BigDecimal.ONE) and check that its signum is 0. This ignores the scale, so 1500, 1500.0 and 1500.00 are treated alike, and zero and negative amounts need no special case. When the test holds and the option is on, the maximum becomes 0, and NumberFormat lowers the minimum along with it, so a single assignment is enough. The currency is still switched afterwards, and java.text documents that setting the currency leaves the fraction digit limits alone.

With an en-US default locale and "USD", a band from 100.0 to 250.0 gives "$100.00 - $250.00" today. It gives the same text under the new code without the option, and "$100 - $250" with it. A band from 99.9 to 250.0 gives "$99.90 - $250" with the option, because each bound is judged separately. I accept that mix, since both figures are exact. An amount such as 1999.999 is not whole, so it still rounds to "$2,000.00" even with the option on; that is harmless. A null min or maxExclusive still skips formatting through the safe calls, exactly as now.

Because the new parameter comes last and has a default, existing Kotlin calls with only a currency keep compiling and keep their output. A Java caller of either function would have to pass the extra argument; I think there is none, but that still has to be checked. Tests should fix the default locale and pin four things: the unchanged two-digit text when the option is omitted, 1500.00 losing its cents when it is on, 1500.50 keeping them, and toOption passing the choice on for each of the four Price types. An unknown currency code together with the option is also worth a case, since the limit is set before the currency lookup can fail.

@@ -381,12 +381,16 @@
         /**
          * Formats the amount with the currency format of the default Locale and caps it at two
          * fraction digits. For example, 1234.567 is shown as 1234.57 with that locale's symbol and
-         * grouping.
+         * grouping. With hideZeroCents, an amount without a fraction is shown without cents, so
+         * 1500.00 is shown as 1500, while 1500.50 keeps both digits.
          */
-        fun BigDecimal.formatMoney(currency: String?): String {
+        fun BigDecimal.formatMoney(currency: String?, hideZeroCents: Boolean = false): String {
             val defaultNumberFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
-            // This limit is set before the currency is switched below.
-            defaultNumberFormat.maximumFractionDigits = 2
+            // The remainder does not depend on the scale, so 1500, 1500.0 and 1500.00 are all whole.
+            val isWholeAmount = remainder(BigDecimal.ONE).signum() == 0
+            // This limit is set before the currency is switched below. A maximum of 0 also lowers
+            // the minimum to 0, which is what removes the zero cents.
+            defaultNumberFormat.maximumFractionDigits = if (hideZeroCents && isWholeAmount) 0 else 2
 
             try {
                 // Currency.getInstance throws for a null or unknown code. The catch only logs, so
@@ -451,16 +455,17 @@
         /**
          * Makes one price Option from a query's Price. The label is the formatted min and
          * maxExclusive joined by " - ". filter and count are copied from the same Price, with
-         * count defaulting to 0.
+         * count defaulting to 0. hideZeroCents is applied to each bound on its own, so a band can
+         * read "99.90 - 250".
          */
-        fun <T> toOption(search: T, currency: String?): Option {
+        fun <T> toOption(search: T, currency: String?, hideZeroCents: Boolean = false): Option {
             // The checks are nullable, so null matches the first branch and both sides are null. A
             // value of an unlisted type gives an empty pair, so the label becomes " - ".
             val priceOption: Pair<String?, String?> = when (search) {
-                is SearchPackageQuery.Price? -> search?.min?.toBigDecimal()?.formatMoney(currency) to search?.maxExclusive?.toBigDecimal()?.formatMoney(currency)
-                is SearchTicketQuery.Price? -> search?.min?.toBigDecimal()?.formatMoney(currency) to search?.maxExclusive?.toBigDecimal()?.formatMoney(currency)
-                is SearchHotelQuery.Price? -> search?.min?.toBigDecimal()?.formatMoney(currency) to search?.maxExclusive?.toBigDecimal()?.formatMoney(currency)
-                is SearchByCoordinatesQuery.Price? -> search?.min?.toBigDecimal()?.formatMoney(currency) to search?.maxExclusive?.toBigDecimal()?.formatMoney(currency)
+                is SearchPackageQuery.Price? -> search?.min?.toBigDecimal()?.formatMoney(currency, hideZeroCents) to search?.maxExclusive?.toBigDecimal()?.formatMoney(currency, hideZeroCents)
+                is SearchTicketQuery.Price? -> search?.min?.toBigDecimal()?.formatMoney(currency, hideZeroCents) to search?.maxExclusive?.toBigDecimal()?.formatMoney(currency, hideZeroCents)
+                is SearchHotelQuery.Price? -> search?.min?.toBigDecimal()?.formatMoney(currency, hideZeroCents) to search?.maxExclusive?.toBigDecimal()?.formatMoney(currency, hideZeroCents)
+                is SearchByCoordinatesQuery.Price? -> search?.min?.toBigDecimal()?.formatMoney(currency, hideZeroCents) to search?.maxExclusive?.toBigDecimal()?.formatMoney(currency, hideZeroCents)
                 else -> "" to ""
             }
 
